The test for finalizing the current range of a repeatable objective covers only the happy path, and it looks only at the emitted result. The fake repositories accept every save silently, so the test would still pass if finalizing stored nothing. It also never shows what a user gets when storage fails or the task no longer exists. Please make the successful case prove that something is stored. Also cover a failing read, a failing save and an unknown task id, so that a failure is never reported as success. Keep the existing snapshot check.

The existing test runs FinalizeCurrentRangeOfRepeatableObjective for one task, takes the single result and asserts that it is a Success whose snapshot is a UISnapshot.Objective.Task. That says something about the value handed back and nothing about storage. The fake answers "save" with Unit and keeps no trace of it, so the information that a save happened is lost the moment it arrives.

Finalizing a range is worth something only if it is written down, which makes this a real gap. Suppose the use case builds the snapshot and emits Success but no longer calls save. Under the present lines the result is still one Success with a task snapshot, and the test passes. If the fake records each save, the same run leaves an empty list, and an assertion that the list is not empty fails.

The second gap is the failure side. The Error result appears in the present test only to build the assertion message, so nothing pins down when it is emitted. The fake cannot produce a storage failure either: "getItem" gives the task or null, "queryCast" gives an empty list, "firstDeprecated" gives null and "save" gives Unit. The only exception it raises is UnsupportedOperationException for a call it does not know, and that marks a hole in the fake rather than a broken database.

I want both abilities in the same fake. A second proxy for failures would duplicate the list of answered calls, and the two lists would drift apart as the flow changes. So the test class gets a list, savedTo, and a nullable failingCall that names the repository call that should break. JUnit creates a fresh instance of the class for every test method, so neither of them needs resetting between tests. failingCall starts as null, and no method name equals null, so the successful case sees the same answers as today.

The failing branch has to be the first one in the when, because otherwise the ordinary answer for "getItem" or "save" would win. It throws IllegalStateException with the call name in the message. An unchecked exception matters here: a java.lang.reflect.Proxy wraps a checked exception that the interface method does not declare in UndeclaredThrowableException, and the test would then be looking at the wrapper. With failingCall set to "save", a save that returns Unit today raises "save failed" instead, and nothing is added to savedTo.

For the two failure cases I compare the message of the error and not the instance. Coroutines can copy an exception when it crosses a coroutine boundary in order to recover its stack trace, so an identity check could fail for a reason unrelated to this use case. The message survives such a copy. I expect the use case to turn a thrown exception into its Error result, since that result carries an error property, but this is an inference from the result type and the first run has to confirm it.

The failing read has one more consequence to pin down. If the task cannot be loaded, there is nothing to finalize, so savedTo must stay empty. For the failing save, the essential point is that the single result is an Error with the message "save failed", because a Success there would tell the user that a range is closed when it is not.

The unknown id needs a more careful assertion. For "missing" the fake's "getItem" returns null, because the argument differs from task.id. I do not know whether the flow then emits an Error or simply completes without a result, and either would be defensible. The test therefore requires only that no Success is among the results and that nothing is saved. Demanding exactly one result would fix a behaviour that these lines give no ground for.

Four tests now start the same flow, so the runBlocking call moves into a small helper whose id parameter defaults to task.id, and the existing test uses it with its checks unchanged. I record the name of the repository getter for each save, but the success case asserts only that the list is not empty. Which repositories the flow writes to is probably worth pinning down later, once it is checked against the use case; guessing it here would make the test brittle. The header comment and the comment on the fake both describe the old scope, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Runs FinalizeCurrentRangeOfRepeatableObjective on a repeatable task with an active weekly range.
  * Repositories is built with java.lang.reflect.Proxy and answers only the calls this flow makes.
- * The test expects a single Success that carries a task snapshot. Before each test the main
- * dispatcher is set to Unconfined, and afterwards it is reset.
+ * It records every save and can be told to fail one kind of call. The tests expect a single Success
+ * that carries a task snapshot and has saved something, an Error when a read or a save fails, and
+ * no Success for an unknown task. Before each test the main dispatcher is set to Unconfined, and
+ * afterwards it is reset.
  */
 package business.useCase
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,19 +42,28 @@
         RichContent.empty(), emptyList(), null, TaskStage.Repeatable.Active(DateTimeDate(4, 3, 2024), DateTimeDate(10, 3, 2024), "week-10"),
         emptyList(), emptyList(), SchedulingSpan.Weeks(1), null)
 
+    /** The getter name of the repository behind each completed save, in order. */
+    private val savedTo = mutableListOf<String>()
+
+    /** The name of the repository call that throws instead of answering, or null when all succeed. */
+    private var failingCall: String? = null
+
     /**
      * getShouldEncrypt answers false and every other method returning a Repository gets the inner
      * proxy; anything else throws, naming the method, so an unexpected call fails the test.
+     * The inner proxy fails the call named by failingCall and notes each save in savedTo.
      */
     private val repositories = Proxy.newProxyInstance(Repositories::class.java.classLoader, arrayOf(Repositories::class.java)) { _, method, _ ->
         if (method.name == "getShouldEncrypt") false
         else if (method.returnType != Repository::class.java) throw UnsupportedOperationException(method.name)
         else Proxy.newProxyInstance(Repository::class.java.classLoader, arrayOf(Repository::class.java)) { _, call, args ->
             when (call.name) {
+                // Comes first, so that it wins over the ordinary answer.
+                failingCall -> throw IllegalStateException(call.name + " failed")
                 "getItem" -> task.takeIf { method.name == "getTasks" && args[0] == task.id }
                 "queryCast" -> emptyList<Any>()
                 "firstDeprecated" -> null
-                "save" -> Unit
+                "save" -> Unit.also { savedTo += method.name }
                 else -> throw UnsupportedOperationException(method.name + "." + call.name)
             }
         }
@@ -64,14 +76,44 @@
      */
     @After fun resetMain() = Dispatchers.resetMain()
 
+    /** Runs the use case for the task with the given id and collects everything it emits. */
+    private fun finalizeRange(id: String = task.id) =
+        runBlocking { ObjectiveUseCase.FinalizeCurrentRangeOfRepeatableObjective(id.toItem(TaskModel), repositories).executeAsFlow().toList() }
+
     @Test
     fun finalizingARepeatableTaskGivesItsTaskSnapshot() {
-        val results = runBlocking { ObjectiveUseCase.FinalizeCurrentRangeOfRepeatableObjective(task.id.toItem(TaskModel), repositories).executeAsFlow().toList() }
+        val results = finalizeRange()
         // single fails the test unless the flow emitted exactly one result.
         val result = results.single()
         val error = (result as? ObjectiveUseCase.FinalizeCurrentRangeOfRepeatableObjective.Error)?.error
         // The message carries the result and any error, so a failure shows why the run did not
         // succeed.
         assertTrue("$result $error", (result as? ObjectiveUseCase.FinalizeCurrentRangeOfRepeatableObjective.Success)?.snapshot is UISnapshot.Objective.Task)
+        assertTrue("Success without any save", savedTo.isNotEmpty())
+    }
+
+    @Test
+    fun aFailedReadGivesItsErrorAndSavesNothing() {
+        failingCall = "getItem"
+        val result = finalizeRange().single()
+        val error = (result as? ObjectiveUseCase.FinalizeCurrentRangeOfRepeatableObjective.Error)?.error
+        // The message is compared because coroutines may copy an exception to recover its stack trace.
+        assertEquals("$result", "getItem failed", error?.message)
+        assertTrue("$savedTo", savedTo.isEmpty())
+    }
+
+    @Test
+    fun aFailedSaveGivesItsErrorInsteadOfSuccess() {
+        failingCall = "save"
+        val result = finalizeRange().single()
+        val error = (result as? ObjectiveUseCase.FinalizeCurrentRangeOfRepeatableObjective.Error)?.error
+        assertEquals("$result", "save failed", error?.message)
+    }
+
+    @Test
+    fun anUnknownTaskIsNeitherFinalizedNorSaved() {
+        val results = finalizeRange("missing")
+        assertTrue("$results", results.none { it is ObjectiveUseCase.FinalizeCurrentRangeOfRepeatableObjective.Success })
+        assertTrue("$savedTo", savedTo.isEmpty())
     }
 }
